The greeting sheet slides up from the bottom of the screen, but it can't be pulled back down. A user who drags it downwards sees nothing move, and has to know which spot to tap instead. Make the sheet follow a downward drag, close when it has been pulled far enough, and slide back into place when it has not. Scrolling the greeting list and tapping a greeting must keep working, and pulling the sheet away must not send a greeting. A sheet opened again after being pulled away must appear in its normal position.

The dialog is dressed as a bottom sheet. Its window has Gravity.BOTTOM, wraps its content in height and uses the qf_anim_bottom animation, so it looks like something that can be pushed back where it came from. The only touch handling this class sets up for closing is the click listener on root_view. Nothing reacts to a finger that moves, so a downward drag on the sheet has no visible effect while it lasts.

The need is for one gesture that covers the header and the list together. That makes the place to catch it the main question. A touch listener on dialogView does not do, because a parent's listener only hears touches that no child has taken, and both the RecyclerView and root_view take theirs. A listener on each view splits one gesture over several handlers. A Dialog gets every touch for its window in dispatchTouchEvent before any view does, so overriding that gives a single point of decision with no change to the layout.

The platform libraries also offer a ready-made bottom sheet dialog. Moving to it changes the superclass and probably asks for a different layout and theme, while several screens build this class directly with a context and a string. The constructor and showRecommend should stay exactly as those screens use them, so I keep extending Dialog and add the gesture here.

The hard part is sharing the vertical direction with the list. A touch that lands on the list while it is scrolled down has to go on scrolling it. So on ACTION_DOWN I compare the touch with the list's position in the window, and ask recyclerView.canScrollVertically(-1) whether there is content above. The touch may become a pull if it starts above the list, or if the list is already at its top. That answer is kept for the whole touch, so a list that reaches its top halfway through a scroll doesn't suddenly hand the finger over to the sheet.

There is a second way for the two to collide. With the list at its top, the finger may first go up to read further and then come back down. If I only look at the distance from the start, the sheet starts moving in the middle of a scroll. Once the finger has gone up by more than the touch slop, the touch therefore belongs to the list until it ends. The slop comes from ViewConfiguration, so it agrees with what the platform treats as movement.

When a pull does start, the views underneath have already seen the press. A row may be highlighted, and a release would count as a click on it, which posts a greeting. I send them an ACTION_CANCEL at that moment and keep the remaining events of the touch away from them. This is what makes it safe to pull the sheet away by one of its rows: no click follows, so no event is posted. The same holds for root_view, where a press that turns into a pull no longer ends as a click.

That last point is a small change someone could notice. Today a press on root_view that drifts down and is released inside it probably still counts as a click and closes the dialog. With the gesture in place, such a press moves the sheet a little and lets it return. I think that is right, since the sheet visibly answers the finger, and a plain tap stays below the slop and is passed on as before. The comment beside that listener should mention it.

Take numbers to check the arithmetic: a sheet 900 pixels high, a slop of 24, and a finger that goes down in the header at y = 100. At y = 130 the distance is 30, which exceeds 24, so the pull begins. The start is moved to 130 at that point, so the sheet begins at offset 0 and doesn't jump by the slop. At y = 400 the offset is 270, below the 300 that is a third of the height, and a release there slides the sheet back. At y = 480 the offset is 350 and a release closes it. With the present class the sheet stays still at every one of these positions.

The decision rests on distance alone. I considered measuring the speed of the finger as well, so that a short flick closes the sheet, but that brings a second threshold and a rule for which of the two wins. Distance also has a useful property: someone who changes their mind can push the sheet back up under a third and let go. The offset never drops below zero, so the sheet can't be lifted off the bottom edge. An ACTION_CANCEL from the system always slides it back, since the user has not let go on purpose.

Two fingers need some care. The position I read is that of the pointer at index 0, and which finger holds that index changes when the first one lifts or a new one takes its slot. Left alone, the offset leaps by the gap between the fingers. When such a change happens at index 0, I shift the start by the same gap, so the offset stays the same. Touches above the window arrive with a negative y, and those never become a pull, so whatever a tap outside does now is left to the superclass.

The offset outlives a dismissal, and that matters because PersonHomeActivity keeps its dialog in a field. If the same instance is shown again, it must not appear a third of the way down. I reset the translation, any running slide and both flags in onStart, which the platform calls each time the dialog goes from hidden to shown. Doing it at dismissal instead risks a visible jump during the exit animation. It also covers a dialog closed by the back key while a finger is still on it.

One thing has to be checked on a device. I move dialogView inside the window, not the window itself, so a background drawn by DialogTheme stays put while the content slides. If the theme's window background is transparent, as is probably the case for a sheet like this, nothing shows. Otherwise the background has to move to the layout.

A test should pin down the boundaries with the dialog showing and synthetic touches. Releasing just under a third leaves it showing and brings the offset back to 0, and releasing past a third closes it. A pull that starts on a row posts no PaiGreetEvent, while a plain tap on that row still posts one. A downward drag on a scrolled list moves the list and leaves the sheet's translation at 0. Finally, showing the same instance again after a pull starts at offset 0.

@@ -4,7 +4,8 @@
  * callback to PaiGreetAdpater, and shows the dialog. Picking a greeting posts a PaiGreetEvent on
  * the application bus. The event carries the type passed to showRecommend, the clicked id and the
  * userId given to the constructor, and the dialog then closes. A click on root_view also closes
- * it.
+ * it, and so does pulling the sheet down by more than a third of its height. A shorter pull lets
+ * the sheet slide back.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class GreetDialog extends Dialog {
+    /**
+     * Share of the sheet's height it has to be pulled down before a release closes it.
+     */
+    private static final float PULL_CLOSE_FRACTION = 1f / 3;
+
     public Context context;
     public RelativeLayout rootView;
     public View dialogView;
@@ -53,6 +61,16 @@
     public String userId;
     public ImageView avatarView;
     public TextView nameView;
+    private final int touchSlop;
+    /**
+     * True while the current touch may still turn into a pull of the sheet.
+     */
+    private boolean canPull;
+    /**
+     * True while the sheet follows the finger.
+     */
+    private boolean pulling;
+    private float pullStartY;
 
     public GreetDialog(final Context context, String userId) {
         super(context, R.style.DialogTheme);
@@ -67,6 +85,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.qf_anim_bottom);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         greetList = new ArrayList<>();
         initViews();
 
@@ -83,7 +102,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         rootView = dialogView.findViewById(R.id.root_view);
-        // Any click that reaches root_view dismisses the dialog.
+        // Any click that reaches root_view dismisses the dialog. A press that turns into a pull is
+        // cancelled first and does not count as a click.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +112,16 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was pulled away.
+        canPull = false;
+        pulling = false;
+        dialogView.animate().cancel();
+        dialogView.setTranslationY(0);
+    }
 
     public void showRecommend(final int type, List<PaiHiEntity.PaiHiData> list, String avator, String name, boolean usePayGreetVip) {
         // The header setup is wrapped so that a failure in the name, badge or image load is
@@ -120,4 +150,70 @@
         }, list);
         show();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                int[] listPosition = new int[2];
+                recyclerView.getLocationInWindow(listPosition);
+                boolean onList = event.getY() >= listPosition[1];
+                // A list that is scrolled down keeps the touch; a negative y is above the window.
+                canPull = event.getY() >= 0 && !(onList && recyclerView.canScrollVertically(-1));
+                pulling = false;
+                pullStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over index 0, so the start moves by the gap between them.
+                if (event.getActionIndex() == 0) {
+                    float gap = event.getY(1) - event.getY(0);
+                    pullStartY += action == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    releasePull(action == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return pulling || super.dispatchTouchEvent(event);
+    }
+
+    private void trackPull(MotionEvent event) {
+        if (!pulling) {
+            float distance = event.getY() - pullStartY;
+            if (distance < -touchSlop) {
+                // The finger went up first, so this touch belongs to the list until it ends.
+                canPull = false;
+            }
+            if (!canPull || distance <= touchSlop) {
+                return;
+            }
+            // The views have seen the press; cancelling it keeps the release from being a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            dialogView.animate().cancel();
+            pullStartY = event.getY() - dialogView.getTranslationY();
+            pulling = true;
+        }
+        dialogView.setTranslationY(Math.max(0, event.getY() - pullStartY));
+    }
+
+    private void releasePull(boolean mayClose) {
+        pulling = false;
+        if (mayClose && dialogView.getTranslationY() > dialogView.getHeight() * PULL_CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            dialogView.animate().translationY(0).start();
+        }
+    }
 }
